The hint under the scan frame is always painted as one line. When the text is wider than the room around the frame's centre, for example in a long translation or at a large font size, it runs off the sides of the view and users lose its beginning and end. The whole hint should stay readable across the width, while hints that already fit look exactly as they do now.

The label goes out through a single `canvas.drawText` call at `highlightRect.centerX()`, with its baseline at `highlightRect.bottom + top`. That call never wraps, and nothing compares the text's width with the view's. The paint is centre-aligned by then, so an overlong label spills over evenly on both sides of the centre. Both callers pass the `qr_scan_hint` string resource, whose length probably varies by language, and the text size comes from a dimension that may well follow the user's font scale. Overflow is therefore a matter of configuration, not of a caller misusing the view.

Take a view 1080 px wide with the frame centred at 540. A label measuring 1400 px currently spans from -160 to 1240, so 160 px is lost at each end. With the new code the usable width is 1080, the label is too wide for it, and it breaks into lines of at most 1080 px, each centred on 540. A 600 px label spans 240 to 840 today and takes the same single `drawText` call with the same arguments afterwards. The limit has to come from the nearer side, not from the full view width: with the centre at 300, a 700 px label would fit the view but still start at -50, so the usable width there is 600.

Shrinking the text until it fits would be a smaller change, but it makes the hint hardest to read for exactly the people who chose a large font. Splitting on spaces by hand fails for languages written without them. `StaticLayout` already knows where lines may break, so I let it choose the breaks and take the line spacing from its baselines. I still draw each line with the existing paint, because that keeps the centring on the frame, which need not be the middle of the view. The layout needs a `TextPaint`, and a copy of `paint` gives it the same size and typeface for measuring. I use the plain constructor because the builder only exists from API 23 and the minimum level still has to be checked.

A few edges matter. If the frame's centre lies on or beyond a side of the view, the usable width is zero or negative, and a negative width makes `StaticLayout` throw, so that case keeps the single-line call. Trailing spaces at a break would pull a line off centre, which is why each line stops at `getLineVisibleEnd`. A newline inside a label only takes effect once the label is too wide to fit. Additional lines grow downwards from the unchanged first baseline; a frame sitting very close to the bottom could still push them out of view, and I leave that alone.

A test with a recording canvas should pin down that a fitting label produces one draw at the same position as before, and that a wide one produces several, all sharing the same x, with increasing y and none measuring more than the usable width. An off-centre frame deserves its own case, as does a centre outside the view, which must not throw.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,8 +81,30 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(getResources().getDimension(R.dimen.t_2));
                 float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-                canvas.drawText(label, highlightRect.centerX(), highlightRect.bottom + top, paint);
+                drawLabel(canvas, highlightRect.centerX(), highlightRect.bottom + top);
             }
+        }
+    }
+
+    /**
+     * Draws the label centred on centerX with its first baseline at the given height. A label that
+     * would run past a side of the view is broken into lines that fit, each centred the same way.
+     * The shared paint must already carry the label's size, colour and centre alignment.
+     */
+    private void drawLabel(Canvas canvas, int centerX, float baseline) {
+        // Centred text can only grow as far as the nearer side of the view allows.
+        int maxWidth = 2 * Math.min(centerX, getWidth() - centerX);
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            canvas.drawText(label, centerX, baseline, paint);
+            return;
+        }
+        // The layout only picks the line breaks and spacing; the lines are drawn with paint.
+        StaticLayout layout = new StaticLayout(label, new TextPaint(paint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float y = baseline + layout.getLineBaseline(i) - firstBaseline;
+            canvas.drawText(label, layout.getLineStart(i), layout.getLineVisibleEnd(i), centerX, y, paint);
         }
     }
 
